The spiritual root roll on join is hard to read. Nine independent checks each repeat both ends of their band, the last one guards against a value the roll can never reach, and the random number is drawn on every join even when the player already has a root. The roll should read as one pick among the nine bands, with the same odds.

Today onJoin draws `random` near the top of the method, long before it is needed. It is only read inside the `memory.getSpiritualRoot() == null` block. That block is nine separate `if` statements, and every one is evaluated even after a root has been assigned. Apart from the first, each tests both bounds, for example `random > 60 && random <= 80`. The lower bound in each of these just repeats the upper bound of the band before it. The last test, `random > 99.9 && random <= 100`, has an upper bound that can never fail. The comment above the block has to explain in prose that the bands are disjoint and cover [0, 100), because the code itself does not show that exactly one branch fires.

I want an `else if` chain that tests only upper bounds, with the last band as a plain `else`. Written that way, the order of the tests carries the lower bounds. Reaching `random <= 80` already means `random <= 60` failed, and the final `else` makes it obvious that a root is always assigned. I also want to move the draw inside the null check, so the value is created where it is used and only when a root is actually rolled. Another option would be a table of cumulative thresholds scanned in a loop. That would drop the per-band percentage comments and read differently from the rest of this method, which spells out its realm and root tables branch by branch. The chain keeps those comments next to their bands.

The odds must not change. `Math.random()*100` lies in [0, 100), and every band keeps its inclusive upper bound, so the chain is exactly equivalent to the old tests. Take a roll of 80.0. The old code picks index 1 through `random > 60 && random <= 80`. The new code fails `random <= 60`, passes `random <= 80`, and also picks index 1. A roll of 97.8 fails the bounds 60, 80, 90, 95 and 97.5, passes 99.1, and picks index 5 under both versions, which matches the example in the comment. A roll of 99.95 used to satisfy the last explicit test. Now it falls through to the `else`, which is still index 8. Replacing `random <= 100` with `else` is safe because no roll can exceed 100.

Moving the declaration is safe because `random` is read only in the roll block, and the fly and action-bar tasks further down do not touch it. When a root is read from general.yml, `Math.random()` is no longer called. Nothing observable depends on that call, since the value was thrown away. The comment above the block has to be reworded, because it now has to describe an upper-bound chain and not nine disjoint tests. The comment on the old declaration goes with it into the block, minus the part about being drawn on every join.

A test should run the roll at the edges of the bands, such as 60.0, 80.0, 97.5, 99.9 and a value just below 100, and check that the chosen index matches the old double-bounded tests. It should also check that a player who already has a root keeps it.

@@ -57,10 +57,6 @@
         Player player = event.getPlayer();
         // The User returned by getUser is not kept or used anywhere in this handler.
         LuckPermsProvider.get().getPlayerAdapter(Player.class).getUser(player); //Loading of the Player who just joined
-
-        // Math.random() lies in [0, 1), so this value lies in [0, 100); it is drawn on every join
-        // but only read when a spiritual root has to be rolled.
-        double random = Math.random()*100; //Rng
 
         // Both repeating tasks below capture this object, so any change made through it later
         // shows up in the action bar and is what the fly drain reduces.
@@ -115,29 +111,33 @@
         }
 
 
-        // The bands are disjoint and together cover [0, 100), so exactly one assignment fires and
-        // the root is never left null after this block. Their widths give 60, 20, 10, 5, 2.5, 1.6,
-        // 0.5, 0.3 and 0.1 percent. For example, a roll of 97.8 is above 97.5 and at most 99.1, so
-        // index 5 is chosen.
+        // Each band is tested only against its upper bound, because reaching it means every
+        // earlier band has already failed, and the last band takes whatever is left; so exactly
+        // one assignment fires and the root is never left null after this block. Their widths give
+        // 60, 20, 10, 5, 2.5, 1.6, 0.5, 0.3 and 0.1 percent. For example, a roll of 97.8 fails the
+        // bounds up to 97.5 and is at most 99.1, so index 5 is chosen.
         if (memory.getSpiritualRoot() == null){ //If the player haven't a spiritual root assign him one by rng
+            // Math.random() lies in [0, 1), so this value lies in [0, 100); it is only drawn when a
+            // spiritual root has to be rolled.
+            double random = Math.random()*100; //Rng
             // 60 % of having 1 spiritual root
             if(random <= 60){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[0]);}
             // 20 % of having 2 spiritual root
-            if(random > 60 && random <= 80){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[1]); }
+            else if(random <= 80){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[1]); }
             // 10 % of having 3 spiritual root
-            if(random > 80 && random <= 90){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[2]); }
+            else if(random <= 90){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[2]); }
             // 5 % of having 4 spiritual root
-            if(random > 90 && random <= 95){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[3]); }
+            else if(random <= 95){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[3]); }
             // 2,5 % of having 5 spiritual root
-            if(random > 95 && random <= 97.5){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[4]); }
+            else if(random <= 97.5){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[4]); }
             // 1,6 % of having a heavenly spiritual root
-            if(random > 97.5 && random <= 99.1){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[5]); }
+            else if(random <= 99.1){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[5]); }
             // 0,5 % of having a Mutated spiritual root
-            if(random > 99.1 && random <= 99.6){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[6]); }
+            else if(random <= 99.6){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[6]); }
             // 0,3 % of having a Abnormal spiritual root
-            if(random > 99.6 && random <= 99.9){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[7]); }
+            else if(random <= 99.9){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[7]); }
             // 0,1 % of having a Void spiritual root
-            if(random > 99.9 && random <= 100){ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[8]); }
+            else{ memory.setSpiritualRoot(SpiritualRootsSystem.getSpiritualRoot()[8]); }
         }
 
         // Registered here already, and registered again after the adjustments below have finished.
